On the CCE report and the CCE summary, scrolling sideways pushes the student's roll number and name, or the subject or category name, off the screen, so the marks left in view cannot be tied to a row. In the summary the grade headings also scroll away with the rows. Keep the identifying columns, the column headings and the class line in view at all times on both screens. The summary then needs its grade headings only once, at the top. On a phone the name column may be narrower so that marks still have room.

Both tables are built the same way today: a Column carries horizontalScroll, and everything inside it, from the class line to the last row, moves as one sheet. That is the cause of the problem. The roll number and name are ordinary cells at the left end of that sheet, so they leave the screen as soon as the reader moves far enough right to see the later subjects.

The widths make this happen early in the report. Roll number takes 56 dp, name 160 dp, each subject 200 dp and the overall grade 120 dp. On a screen 360 dp wide, the first two columns use 216 dp and not even one subject fits beside them. Anyone reading a second subject on a phone is already losing the names, and these are the cells that say whose marks they are.

Take a report with five subjects on that 360 dp screen. The third subject begins at 56 + 160 + 400 = 616 dp. To put it at the left edge the reader scrolls by 616, and at that point both the roll number and the name lie entirely off the screen. What remains is a column of totals and grades with nothing to identify the rows.

The summary has the same sideways fault with its 160 dp name column, and a vertical one as well. Its grade headings are emitted inside an item of the LazyColumn, under each section heading, so they scroll up with the rows. Once a long subject list has moved up, a count in a 48 dp column no longer says which grade it counts. The report is better off here, because its heading Row sits above the LazyColumn.

So I want the horizontal movement to belong to part of each line rather than to the whole sheet. Each line gets its identifying cells first, outside any scrolling, and then an inner Row that scrolls with the value cells. All inner rows of one table use a single ScrollState, which keeps the headings and every student's marks aligned whichever line the finger drags.

The obvious alternative is two lists side by side, one for names and one for marks, with their vertical positions kept in step. I reject it because cell text can wrap: a long name makes its line taller, and the marks list would have to learn that height. With the pinned and moving cells inside one Row, the height is settled once for both, and there is still only one vertical list to scroll.

Sharing one ScrollState is sound only if every line has the same scrollable width, since each line reports its own maximum to it. That holds here. In the report the heading and each student line go through the same ordered subject names and end with one 120 dp cell; in the summary the headings and the counts go through the same grades. The section headings take no part in the sideways scrolling.

Pinning alone would create a new difficulty on phones. Keeping 216 dp fixed on a 360 dp screen leaves 144 dp for subject cells that are 200 dp wide. I therefore make the name column 30 percent of the available width, held between 96 and 160 dp. That needs the width of the table area, so the table measures itself with BoxWithConstraints. On tablets and desktops the column keeps its present 160 dp.

For the same 360 dp example the name column becomes 108 dp, so the pinned part is 164 dp and 196 dp remain for the marks. Scrolling by 400 brings the third subject to the start of the moving part, right beside the names, which have not shifted. At 840 dp wide, 30 percent is 252, so the upper bound applies: the name column is 160 dp and the marks get 624 dp.

Both screens need the same arrangement, so I put it in one private table composable that takes a caption, a heading line and the rows, and hands out a small layout object with the name width and a way to draw one line. The alternative of repeating the pinned and scrolling rows in each screen would let the two tables drift apart, and each would need its own measuring of the width.

In the summary both sections use the same grades, so one heading line above the list serves them both. I drop the repeated heading row under each section title and keep the titles as items, in their present order. A sticky header per section would also work, but it needs its own background to hide the rows passing beneath it, and it would repeat identical grades for no gain.

The class line changes behaviour slightly. It now stays put above the table instead of sliding away sideways, and because it no longer sits in a parent of unlimited width, a long school name wraps instead of running past the edge. In the summary it is still absent while the class details are null. The dividers should benefit too: inside the unbounded sheet they probably have no width to fill, whereas now each one is laid out against the width of the table.

The cell texts themselves stay as they are, including the joined totals in a subject cell, the dash for a student without that subject and the zero for a missing count. The order of subjects, students and grades does not change either. Loading, error and empty states are separate branches and need nothing, and I leave the export callbacks alone because this is only about how the tables are laid out on the screen.

A UI test should fix the width at 360 dp, render a report with five subjects, swipe left on one student's marks, and check that the roll number and name are still displayed and that the headings have moved by the same distance as the marks. A summary test should scroll down into the category section and check that the grade headings are still displayed and appear once. I would also check one wide layout, so that the 160 dp bound on the name column is pinned down.

@@ -1,8 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -106,6 +109,42 @@
         style = MaterialTheme.typography.bodySmall)
 }
 
+// What all lines of one table share: the width of the name column and the sideways position of the value cells
+private class TableLayout(val nameWidth: Dp, private val scroll: ScrollState) {
+    // One line: the pinned cells stay in place, the value cells move sideways together with those of every other line
+    @Composable
+    fun Line(pinned: @Composable () -> Unit, values: @Composable () -> Unit) {
+        Row(Modifier.fillMaxWidth()) {
+            pinned()
+            Row(Modifier.weight(1f).horizontalScroll(scroll)) { values() }
+        }
+    }
+}
+
+/**
+ * Table of the CCE screens: the caption and the heading line stay on top while the rows scroll,
+ * and the pinned cells stay at the left while the value cells scroll sideways. The name column
+ * gives way on a narrow screen so that the value cells keep some room.
+ */
+@Composable
+private fun PinnedTable(
+    caption: String?,
+    header: @Composable (TableLayout) -> Unit,
+    rows: LazyListScope.(TableLayout) -> Unit
+) {
+    // every line must have value cells of the same total width, as they share this state
+    val scroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val layout = TableLayout((maxWidth * 0.3f).coerceIn(96.dp, 160.dp), scroll)
+        Column(Modifier.fillMaxSize()) {
+            caption?.let { Text(it, Modifier.padding(8.dp), fontWeight = FontWeight.Bold) }
+            header(layout)
+            HorizontalDivider()
+            LazyColumn { rows(layout) }
+        }
+    }
+}
+
 private fun Double?.show(): String = when {
     this == null -> "-"
     this % 1.0 == 0.0 -> toInt().toString()
@@ -154,20 +193,25 @@
                 error != null -> Text(error ?: "", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
                 data == null || data.studentReports.isEmpty() ->
                     Text(stringResource(Res.string.info_no_cce_data_for_semester), Modifier.padding(16.dp))
-                else -> Column(Modifier.horizontalScroll(rememberScrollState())) {
-                    Text("${data.schoolName} · ${data.className} · ${data.academicYear}", Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
-                    Row {
-                        Cell(stringResource(Res.string.label_roll_no), 56.dp, true)
-                        Cell(stringResource(Res.string.label_name), 160.dp, true)
-                        data.uniqueSubjectNamesOrdered.forEach { Cell(it, 200.dp, true) }
-                        Cell(stringResource(Res.string.header_overall_grade), 120.dp, true)
-                    }
-                    HorizontalDivider()
-                    LazyColumn {
+                else -> {
+                    val caption = "${data.schoolName} · ${data.className} · ${data.academicYear}"
+                    PinnedTable(
+                        caption = caption,
+                        header = { layout ->
+                            layout.Line(pinned = {
+                                Cell(stringResource(Res.string.label_roll_no), 56.dp, true)
+                                Cell(stringResource(Res.string.label_name), layout.nameWidth, true)
+                            }) {
+                                data.uniqueSubjectNamesOrdered.forEach { Cell(it, 200.dp, true) }
+                                Cell(stringResource(Res.string.header_overall_grade), 120.dp, true)
+                            }
+                        }
+                    ) { layout ->
                         items(data.studentReports) { student ->
-                            Row {
+                            layout.Line(pinned = {
                                 Cell(student.studentRollNo, 56.dp)
-                                Cell(student.studentName, 160.dp)
+                                Cell(student.studentName, layout.nameWidth)
+                            }) {
                                 data.uniqueSubjectNamesOrdered.forEach { name ->
                                     val perf = student.subjectPerformances.firstOrNull { it.subjectName == name }
                                     // formative + summative = subject total, grade
@@ -212,22 +256,24 @@
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             error != null -> Text(error ?: "", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
             subjectSummary.isEmpty() -> Text(stringResource(Res.string.info_no_data_found_for_summary), Modifier.padding(16.dp))
-            else -> Column(Modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
-                classDetails?.let { Text("${it.grade} ${it.name} · ${it.academicYear}", Modifier.padding(8.dp), fontWeight = FontWeight.Bold) }
+            else -> {
                 val grades = com.belsaria.classmanager.data.model.ALL_GRADES_ORDERED
-                LazyColumn {
+                PinnedTable(
+                    caption = classDetails?.let { "${it.grade} ${it.name} · ${it.academicYear}" },
+                    // both sections count the same grades, so one heading line serves them
+                    header = { layout ->
+                        layout.Line(pinned = { Cell("", layout.nameWidth, true) }) {
+                            grades.forEach { Cell(it, 48.dp, true) }
+                        }
+                    }
+                ) { layout ->
                     for ((heading, table) in listOf(Res.string.title_subject_wise_summary to subjectSummary,
                         Res.string.subtitle_category_wise to categorySummary)) {
                         item {
                             Text(stringResource(heading), Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
-                            Row {
-                                Cell("", 160.dp, true)
-                                grades.forEach { Cell(it, 48.dp, true) }
-                            }
                         }
                         items(table.entries.toList()) { (name, counts) ->
-                            Row {
-                                Cell(name, 160.dp)
+                            layout.Line(pinned = { Cell(name, layout.nameWidth) }) {
                                 grades.forEach { Cell("${counts[it] ?: 0}", 48.dp) }
                             }
                             HorizontalDivider()
